Every comment-threads page that is decoded pays small repeated costs inside `PageResult` itself. The required-field check goes through a companion helper even when all nine fields arrived, and the two list serializers are fetched through thread-safe deferred wrappers on each page. Trim this fixed overhead for complete pages. Decoded results, the missing-field error and the shape of `childSerializers` must stay as they are for callers. It is fine if the list serializers are ready as soon as the class is first used.

The deserialization constructor runs once for every decoded page, and it obtains its first argument from `checkSeen(seen, entryId)`. That helper is a private function of the companion object, so Kotlin reaches it from the constructor through a synthetic accessor, which makes two calls where one mask comparison is all a complete page needs. The `childSerializers` array has a similar cost. Slots 2 and 3 hold `lazy(LazyThreadSafetyMode.PUBLICATION)` wrappers, and each read of `value` on such a wrapper goes through a volatile field and an initialisation check, even long after the serializer has been built.

PUBLICATION mode also lets several threads run the initializer at the same time and keeps only one of the results. If two pages are first decoded in parallel, each `ArrayListSerializer` can therefore be built twice. None of this is expensive on its own, and parsing the JSON surely dominates, so I expect a modest gain. Still, the work buys nothing for a page that is complete, and it can go without making the class harder to read.

For the list serializers I use `lazyOf(...)`, which wraps a value that already exists and reads it from a plain field. Putting the serializers directly into the array would be simpler still, but `CampusCommentThreadsPageSerializer` reads `PageResult.childSerializers` into a `Lazy[]`, so the elements have to remain `Lazy`. Switching to `LazyThreadSafetyMode.NONE` would also avoid the volatile read, but it is unsafe when two threads decode their first page together. With `lazyOf`, class initialisation provides the safe publication, and each serializer is built exactly once.

The price is that both serializers are now built when `PageResult` is first initialised. I accept that because `CampusApi` calls `PageResult.serializer()` directly as an argument to `decodeFromString`, so they are needed a moment later anyway. Two consequences follow. `isInitialized()` on those two elements returns true from the start, and a failure while building a serializer would surface as a class initialisation error rather than at the first read. Eager construction would also be wrong if `CampusCommentThreadSerializer` or `CampusCommentSerializer` touched `PageResult` in its own static initialiser. That is unlikely, since a comment has no reason to know about its page, but it should be checked.

For the field check I move the comparison into the constructor's delegation call and leave only the failure branch in the companion. The mask then appears in two places, so it becomes a private constant, which the compiler inlines. The failure helper still ends with `entryId!!`, because `throwMissingFieldException` is declared to return `Unit` and the helper has to produce a `String`.

Take `seen = 511` with `entryId = "e1"`. Today the constructor calls `checkSeen`, the masked value equals 511, and "e1" comes back from the helper. With the new lines the comparison succeeds in place and `entryId!!` yields "e1" without a companion call. Now take `seen = 507`, where bit 2, the threads, is absent. Today `checkSeen` passes 507, 511 and the page descriptor to `throwMissingFieldException`. The new failure helper passes the same three values, and it still runs before `sort!!` and `items!!` are evaluated, so a null `items` cannot turn the missing-field error into a null pointer exception.

A test should decode a complete page and compare all nine properties, then decode one without its threads and expect the missing-field exception rather than a null pointer exception. It should also assert that `childSerializers` has nine elements, that only slots 2 and 3 are non-null, and that repeated reads of `value` return the same instance. A timing assertion would be too noisy to be useful for a saving this small.

@@ -18,13 +18,14 @@
     @JvmField val hasMore: Boolean,
 ) {
     // Deserialization constructor used by CampusCommentThreadsPageSerializer: all nine elements
-    // (bits 0..8, 511) are required.
+    // (bits 0..8, 511) are required. It runs once per decoded page, so the check is done in place and
+    // only an incomplete page calls into the companion.
     constructor(
         seen: Int, entryId: String?, sort: String?, items: List<CommentThread>?, ownPending: List<CampusComment>?,
         watermark: String?, snapshotExpiresAt: String?, snapshotTruncated: Boolean, nextCursor: String?, hasMore: Boolean,
     ) : this(
-        checkSeen(seen, entryId), sort!!, items!!, ownPending!!, watermark!!, snapshotExpiresAt, snapshotTruncated,
-        nextCursor, hasMore,
+        if (seen and ALL_SEEN == ALL_SEEN) entryId!! else missingFields(seen, entryId),
+        sort!!, items!!, ownPending!!, watermark!!, snapshotExpiresAt, snapshotTruncated, nextCursor, hasMore,
     )
 
     val threads: List<CommentThread> get() = items
@@ -35,20 +36,24 @@
     fun getItems(): List<CommentThread> = items
 
     companion object {
-        private fun checkSeen(seen: Int, entryId: String?): String {
-            if (seen and 511 != 511) {
-                @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-                kotlinx.serialization.internal.throwMissingFieldException(seen, 511, CampusCommentThreadsPageSerializer.INSTANCE.descriptor)
-            }
+        // One bit per serialized element, 0..8.
+        private const val ALL_SEEN = 511
+
+        // Failure path of the deserialization constructor: reports the elements whose bits are not set.
+        private fun missingFields(seen: Int, entryId: String?): String {
+            @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+            kotlinx.serialization.internal.throwMissingFieldException(seen, ALL_SEEN, CampusCommentThreadsPageSerializer.INSTANCE.descriptor)
             return entryId!!
         }
 
-        // Slots 2 (threads) and 3 (own pending comments) are lists with their own serializers.
+        // Slots 2 (threads) and 3 (own pending comments) are lists with their own serializers. Both are
+        // read for every page, so they are built once with the class; class initialization publishes them
+        // safely and lazyOf keeps the Lazy element type without a volatile read.
         @JvmField
         val childSerializers: Array<Lazy<*>?> = arrayOf(
             null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ArrayListSerializer(CampusCommentThreadSerializer.CommentThreadSerializer.INSTANCE) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ArrayListSerializer(CampusCommentSerializer.INSTANCE) },
+            lazyOf(ArrayListSerializer(CampusCommentThreadSerializer.CommentThreadSerializer.INSTANCE)),
+            lazyOf(ArrayListSerializer(CampusCommentSerializer.INSTANCE)),
             null, null, null, null, null,
         )
 
